The push tests can pass without proving what they claim. Waiting for the background handling of a push simply gives up after five seconds, so a check that nothing was shown succeeds even if the handling is still running. The cases that expect a notification look only at the first one and would miss a duplicate. A message without a type is never sent as a broadcast. We want each delivered push to be held to exactly what it shows, one notification or nothing at all, with unfinished handling failing the test, and the untyped broadcast covered too.

The weakest point is the wait inside push(). It loops while the clock is before the deadline and some live thread is named push, and it leaves the loop for either reason without telling them apart. After that it idles the main looper and returns whatever the notification manager holds. A push whose handling has ended and a push whose handling is stuck therefore look the same to the test that sent them.

That matters most where silence is the expected result. Take the update for appId 202. If its handling thread hangs, the present loop sleeps in steps of 20 milliseconds until about 5,000 have gone by, the list comes back empty, isEmpty() is true, and the dialog check finds null. The test passes although nobody knows what the handler is about to do. With the new wait the same input ends in an assertion failure saying that the push is still being handled after five seconds.

The second gap is in the cases that expect something. Both take shown.get(0) and never look at the size of the list. If the update for app 101 posts its notice twice, the list has two entries, the first has the right title, and the test is content. Under the new lines a size of 2 fails against the expected 1. An empty list does fail today, but as an index error; it now fails as a count of 0 where 1 is wanted, which says more about the cause.

I put these expectations next to push() as two small helpers. pushShowingOne sends the data, asserts that there is one notification and hands it back, so the tests go on checking its extras as before. pushShowingNothing asserts an empty list and no alert dialog, which is the pair of checks the case for app 202 already makes by hand. push() remains the single place that builds the broadcast and waits.

The alternative is to add a size assertion to each test and leave push() alone. That fixes the duplicates but not the wait, and the dialog check for a silent push would have to be copied into every new silent case. A longer deadline is no answer either: it makes the false pass rarer and slower without removing it. Throwing an exception on timeout would work, but an assertion with a message fits a test helper better and needs no new import, since assertFalse is already in use.

The order of checks in the loop needs some care. If I only asserted on the clock, a thread that ends during the last sleep would fail the test even though its work is done. So I keep the latest answer in a boolean, refresh it after every sleep, and assert on that boolean. For a thread that ends after 60 milliseconds, both the old and the new loop stop within a sleep or so of that moment and nothing fails. When no such thread exists at the first look, neither version sleeps at all.

The scan over the live threads now happens in two spots, before the loop and inside it, so it moves to a method of its own. It still matches by the name push and nothing else. This does put more weight on that name: if the app kept an idle worker thread called push alive between messages, every test that calls push() would now fail where earlier it was merely slow. The class comment speaks of waiting for the thread to end, so the handler probably starts one per message, but that still has to be checked when the tests are run.

The untyped message has its own hole. The present case hands two maps directly to PushMessageHandler.processMessage, expects false from both and expects no notifications. That pins the refusal itself, yet it says nothing about what the receiver does once it is refused. A receiver that fell back to showing the raw message would go unnoticed. The new case sends message and title with no type through the broadcast and expects neither a notification nor a dialog.

A silent result has one more trap, which is that a broadcast nobody receives is silent as well. For that reason the new case follows the untyped push with the update for app 101 and expects its notice. If delivery were broken, the second half would fail. It also shows that a refused push does not stop the next one from being handled. Because the untyped push must leave nothing behind, the count of one after the second push belongs to the update alone.

I leave out a broadcast with no data at all. The direct call with an empty map covers the handler, but an Intent without extras may give the receiver a null bundle rather than an empty one, and what should happen then is a separate question. I would rather not settle it by accident in a case about missing types.

The exact count rests on the launch itself leaving no notification, since the list holds everything posted and not only what the last push added. The existing untyped case already asserts an empty list after launch, so that ground is firm. pushShowingOne is therefore meant for one visible push per test, as its comment says. The notice and the common message probably post a single entry each; if either turned out to add a group summary, the count would show it, and that would be worth knowing.

No existing check is lost. The title of the notice, the text, the picture and the content intent are still examined on the returned notification, and the two checks for app 202 move into the helper with their meaning intact. The class comment has to follow, because it describes the wait and says that maps without a type only go straight to the handler. It should now mention both the failure on a wait that runs out and the broadcast route.

@@ -2,10 +2,12 @@
  * Drives the app's push receiver end to end. Each test launches the app through AppHost against a
  * StandInServer, sends a broadcast shaped like a push delivery, and then inspects the
  * notifications, dialogs and activity starts that follow. push() waits for any thread named push
- * to end before it reads the notification manager, because handling continues off the main thread.
+ * to end before it reads the notification manager, because handling continues off the main thread,
+ * and fails the test if one outlasts the wait. pushShowingOne() and pushShowingNothing() also hold
+ * a push to exactly what it shows.
  * An update for app 101 shows a notice and a reload prompt, one for app 202 shows nothing, and a
- * common push shows its text and image. Maps without a type go straight to
- * PushMessageHandler.processMessage and are refused.
+ * common push shows its text and image. Messages without a type are refused, both as maps given
+ * straight to PushMessageHandler.processMessage and as a broadcast to the receiver.
  */
 package com.solrafen.snappii.gcm;
 
@@ -87,10 +89,10 @@
     public void anUpdateOfTheLoadedAppShowsTheNoticeAndReloadsIt() throws Exception {
         // Pairs of key and value become the push data. appId 101 is the app the server serves and
         // the host loads, which is why this update is acted on.
-        List<Notification> shown = push("type", "service", "serviceType", "update", "appId", "101",
+        Notification notice = pushShowingOne("type", "service", "serviceType", "update", "appId", "101",
                 "appVersion", "2", "appType", "production", "appName", "Equipment Inventory");
 
-        assertEquals("A new version of the app is available.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new version of the app is available.", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the positive button of the update prompt starts the reload. Idling the main
         // looper lets that activity start be recorded before it is read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,9 +113,8 @@
     public void anUpdateOfAnotherAppShowsNothing() throws Exception {
         // appId 202 differs from the loaded app, so neither a notification nor a dialog is
         // expected.
-        assertTrue(push("type", "service", "serviceType", "update", "appId", "202",
-                "appVersion", "2", "appType", "production", "appName", "Other").isEmpty());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pushShowingNothing("type", "service", "serviceType", "update", "appId", "202",
+                "appVersion", "2", "appType", "production", "appName", "Other");
     }
 
     @Test
@@ -121,10 +122,9 @@
         // A file URI to an image in the app's resources, so the big picture can be loaded from
         // disk and set as EXTRA_PICTURE.
         String image = new File("src/main/res/drawable/map_marker.png").toURI().toString();
-        List<Notification> shown = push("type", "common", "pushId", "7", "message", "New tools arrived",
+        Notification notification = pushShowingOne("type", "common", "pushId", "7", "message", "New tools arrived",
                 "title", "Stock", "image", image);
 
-        Notification notification = shown.get(0);
         assertEquals("New tools arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // A content intent means tapping the notification opens something in the app.
@@ -140,6 +140,38 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aBroadcastWithNoTypeShowsNothingAndTheNextPushIsStillHandled() throws Exception {
+        pushShowingNothing("message", "Hello", "title", "Stock");
+
+        // The update that follows is shown, so the silence above is a refusal and not a broadcast
+        // that never reached the receiver.
+        Notification notice = pushShowingOne("type", "service", "serviceType", "update", "appId", "101",
+                "appVersion", "2", "appType", "production", "appName", "Equipment Inventory");
+        assertEquals("A new version of the app is available.", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Sends a push that must leave exactly one notification, and returns it. Everything posted
+     * since the launch counts, so a test can expect only one visible push this way.
+     */
+    private Notification pushShowingOne(String... data) throws Exception {
+        List<Notification> shown = push(data);
+        assertEquals("Notifications shown after the push", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Sends a push that must leave neither a notification nor a dialog. */
+    private void pushShowingNothing(String... data) throws Exception {
+        assertTrue("The push shows a notification", push(data).isEmpty());
+        assertNull("The push shows a dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Whether a push is still being handled off the main thread. */
+    private static boolean pushThreadIsAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "push".equals(t.getName()));
+    }
+
     /** Sends the push broadcast as the push service does; the notifications once the receiver is done. */
     private List<Notification> push(String... data) throws Exception {
         // The action and the package category match the delivery broadcast, so the app's receiver
@@ -151,12 +183,16 @@
         }
         context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        // Waits up to five seconds while any live thread is named push. The looper is then idled
-        // again so work posted from that thread reaches the notification manager.
+        // Waits up to five seconds while any live thread is named push, and fails if one is still
+        // there, since what it has yet to show would be missed. The looper is then idled again so
+        // work posted from that thread reaches the notification manager.
         long deadline = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "push".equals(t.getName()))) {
+        boolean handling = pushThreadIsAlive();
+        while (handling && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            handling = pushThreadIsAlive();
         }
+        assertFalse("The push is still being handled after five seconds", handling);
         ShadowLooper.idleMainLooper();
         return notifications.getAllNotifications();
     }
